The cloud clip test dates its recording by reading the clock again, separately from the moment setUp dates the two messages. If a run crosses midnight between the two, the recording lands on a different day from message e2, and the test fails for reasons unrelated to the player. Both dates should come from one moment so the recording always matches e2's day.

setUp builds both server messages with a date taken from `new Date()`, formatted as yyyyMMdd. aMessagePictureOpensItsClipInTheCloudPlayer then makes a second `new Date()` call and formats it as yyyy-MM-dd to record the clip at 12:02:00. That recording's event id is put on e2 on the understanding that e2 and the recording fall on the same day and time. These are two independent clock reads, so nothing guarantees that.

Suppose setUp runs at 23:59:59 on 9 March 2024 and the test body reads the clock a moment after midnight. The messages carry "20240309", but the recording is made for "2024-03-10". e2 then points at an event id from a different day than its own event_date. Whatever the picture viewer or the player does with the message date, it no longer describes the same recording, and the test can fail at the purchase, play or isPlaying step. The code under test would not be at fault. If both reads fall on the same side of midnight, the dates agree ("20240309" and "2024-03-09") and the test passes. The flakiness therefore comes only from the second clock read.

The simplest cause to remove is the second read. I keep the instant setUp uses in a field next to `device` and `messages`, and the cloud test formats that field with its own dash pattern. Formatting the yyyyMMdd string back into the other pattern would need parsing. Passing today's string around would tie the test to setUp's format. Keeping the Date avoids both: each place formats it with the pattern its consumer needs, and each keeps its English locale, so the digits do not depend on the device's locale. The field is set on every setUp, so each test gets a fresh instant, and tests never share a Date object.

Nothing else changes. The recording still uses "12:02:00", type 6 and the same arguments. e2 still receives its event id. The device-list and expired-session tests already use only what setUp built. A server-side or page-side notion of "today" could still disagree with a date set just before midnight, but that belongs to the pages, not to this test's own inputs. I also document the field so that later tests reuse it rather than reading the clock again. The comment in setUp about English formatting stays true and gains a note that the same instant is kept.

@@ -63,6 +63,11 @@
     private static final String UID = "MSGUID0001";
 
     private NewDeviceInfo device;
+    /**
+     * The moment setUp dates its messages at. A test that needs today's date formats this rather
+     * than reading the clock again, so a run that crosses midnight still sees one day throughout.
+     */
+    private Date now;
     /**
      * This is the same synchronized list the server holds under warn_msgs for UID, so tests see
      * deletions made through the server and can edit messages before a page loads them.
@@ -105,8 +110,10 @@
         devices.removeIf(o -> UID.equals(o.get("uid").getAsString()));
         devices.add(d);
         // Both messages carry today's date as yyyyMMdd, formatted with an English locale so the
-        // digits do not depend on the machine's default locale.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        // digits do not depend on the machine's default locale. The instant is kept in now so
+        // tests date anything else on the same day.
+        now = new Date();
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(now);
         messages = Collections.synchronizedList(new ArrayList<>());
         messages.add(message("e1", 1, today));
         messages.add(message("e2", 2, today));
@@ -186,7 +193,9 @@
 
     @Test
     public void aMessagePictureOpensItsClipInTheCloudPlayer() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // Formats the instant setUp dated the messages at, so the recording falls on e2's day even
+        // if the clock passes midnight after setUp.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
         String eventId = com.belvirex.apiserver.CloudRoutes.record(ApiServer.start(), UID, "pw", today, "12:02:00", 6, false, 1);
         // The recording is made for today at 12:02:00, like e2. Its returned event id replaces
         // e2's, so the message opened from row 0 refers to that recording.
